Copying a picked contact photo reports failures poorly. A source or destination that cannot be opened ends up as a caught NullPointerException, and a missing permission crashes the caller. Deleting the source after a successful copy can also throw, which loses the copy's success. Failures should be logged clearly and should never crash the caller.

Today `savePhotoFromUriToUri` opens both streams through the content resolver in one try-with-resources and catches `IOException | NullPointerException`. `openInputStream` and `openOutputStream` may return null when a provider hands back no stream. The code handles that only by letting `in.read` or `out.write` throw a NullPointerException, which then gets logged as "cannot copy photo from <inputUri>". That message does not say which side failed, and it never names the destination. A SecurityException, which a provider throws when the caller lacks a grant, is not caught at all, so the caller crashes. The delete after the copy is also unguarded. `ContentResolver.delete` probably throws IllegalArgumentException for URIs with no provider, such as the `file://` URIs that `generateTempImageUri` builds. When it throws, a copy that already succeeded still surfaces as an exception instead of `true`.

I would rather test the two streams for null explicitly than keep catching NullPointerException. Catching NPE also hides real bugs, and an explicit check lets each message name the URI that could not be opened. Try-with-resources accepts null resources and skips closing them, so returning from inside the block is safe. I add SecurityException to the catch beside IOException, and the catch message now names both URIs. The delete goes in its own try. A failure there is only a warning: the photo is already in `outputUri`, so the method should still return true. A delete count of 0 is logged the same way. The Javadoc gets a sentence saying this.

Here are two examples. A provider returns null from `openInputStream` for input X. Today the method logs "cannot copy photo from X" with an NPE trace and returns false. Afterwards it logs "cannot open photo at X" and returns false. With `deleteAfterSave` true and a `file://` input, today the copy happens and then delete probably throws out of the method. Afterwards the method logs "photo copied but cannot delete source …" and returns true. The known caller passes false for delete, so its path changes only in log text and in no longer crashing on a SecurityException.

A test should cover three things: a resolver that returns a null input stream gives false, a resolver that denies access gives false, and a delete that throws still gives true.

@@ -25,20 +25,37 @@
         return Uri.fromFile(new File(dir, "ContactPhoto-" + System.currentTimeMillis() + ".jpg"));
     }
 
-    /** Copies the image at inputUri to outputUri; deletes the input afterwards if asked. */
+    /**
+     * Copies the image at inputUri to outputUri; deletes the input afterwards if asked.
+     * A failed delete is only logged, since the copy has already succeeded.
+     */
     public static boolean savePhotoFromUriToUri(Context context, Uri inputUri, Uri outputUri, boolean deleteAfterSave) {
         try (InputStream in = context.getContentResolver().openInputStream(inputUri);
              OutputStream out = context.getContentResolver().openOutputStream(outputUri)) {
+            if (in == null) {
+                Log.e(TAG, "cannot open photo at " + inputUri);
+                return false;
+            }
+            if (out == null) {
+                Log.e(TAG, "cannot open photo destination " + outputUri);
+                return false;
+            }
             byte[] buffer = new byte[16 * 1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException | NullPointerException e) {
-            Log.e(TAG, "cannot copy photo from " + inputUri, e);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "cannot copy photo from " + inputUri + " to " + outputUri, e);
             return false;
         }
         if (deleteAfterSave) {
-            context.getContentResolver().delete(inputUri, null, null);
+            try {
+                if (context.getContentResolver().delete(inputUri, null, null) == 0) {
+                    Log.w(TAG, "photo copied but source not deleted: " + inputUri);
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.w(TAG, "photo copied but cannot delete source " + inputUri, e);
+            }
         }
         return true;
     }
